The item rail spells out its six connection directions by hand in three separate places: the default state, the state computed from the world, and the union that builds the shape. Each place repeats six near-identical lines in its own order. Nothing ties a Direction to its flag or to its arm box, so any code holding a Direction has to switch over six constants. Reworking the arm geometry means keeping three copies in step. The rail should be driven from one per-direction table, with a public lookup by direction. Placement, states and shapes must stay exactly as they are today.

Today the block declares six BooleanProperty constants (DOWN, UP, NORTH, SOUTH, WEST, EAST) and six arm VoxelShapes (SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST, SHAPE_WEST, SHAPE_UP, SHAPE_DOWN) beside SHAPE_CORE. Those two sets of six are then used three times, always written out in full. The constructor chains seven m_61124_ calls to build a default state with every flag false. getState chains six m_61124_ calls, each paired with an isConnected call for the matching Direction, and then sets WATERLOGGED. getShape has six if-blocks, each testing one flag with m_61143_ and doing Shapes.m_83110_ with the matching arm box.

The pairing of Direction, property and arm shape lives only in a reader's head. In getState the pairing is positional: UP goes with Direction.UP on the same line. In getShape it is also positional, but in a different order (UP, DOWN, SOUTH, NORTH, EAST, WEST). Nothing in the code would catch a slip such as testing NORTH and adding SHAPE_SOUTH. The same goes for adding a direction's flag in the constructor but forgetting it in getState. Any other code that holds a Direction has the same problem. That includes the rail's block entity, which probably needs to know which sides are open when routing stacks, and any renderer. Such code has to write its own switch to find the matching flag.

The fix is to make the pairing a piece of data. I want two unmodifiable maps keyed by Direction. PROPERTY_BY_DIRECTION maps each direction to its BooleanProperty. SHAPE_BY_DIRECTION maps each direction to its arm box. I also want a public static hasConnection(BlockState, Direction) that reads the flag for a direction. The constructor, getState and getShape then each become one loop over the directions. The mapping is written exactly once, in two small private factory methods, where each line names one direction and its constant side by side.

I build the maps as EnumMap wrapped in Collections.unmodifiableMap. EnumMap is the natural fit for a Direction key: it holds all six entries and iterates in ordinal order. The unmodifiable wrapper stops other classes from rewiring the table at runtime, because it is public. This needs three imports from java.util: Collections, EnumMap and Map. Nothing else from outside the file is needed. The loops only use m_61124_, m_61143_, Shapes.m_83110_ and Direction.values(), and the file already uses the first three in the same way.

There is another way that the code itself suggests. I could keep the six constants as the only source and write a switch inside a lookup helper. I prefer the maps. A switch still lists the pairs in a separate place from the shape constants. It also gives no way to iterate "all connection properties", which the constructor needs. The other extreme is to drop the named constants and build the properties in a loop. That would break the public names other code may rely on, and the blockstate names "down", "up" and so on must stay fixed for saved worlds and models. So the constants stay exactly as declared, and the maps only refer to them.

Static initialisation order matters here. Java runs static field initialisers in textual order. PROPERTY_BY_DIRECTION therefore has to be declared after the six BooleanProperty constants, so I place it right after WATERLOGGED. SHAPE_BY_DIRECTION has to be declared after all seven shapes, so it goes right after SHAPE_CORE. The factory methods are plain static methods and can sit just below that field. If either map were declared earlier, it would capture nulls for the not-yet-initialised constants. The block would then fail on its first setValue with a null property.

The constructor becomes: take f_49792_.m_61090_(), set WATERLOGGED false, then loop over PROPERTY_BY_DIRECTION.values() setting each flag to false, and pass the result to m_49959_. The resulting default state is the same: all six flags false and WATERLOGGED false. Only the order of the setValue calls differs, and that has no effect on the final state. The existing comment about the default state still holds.

getState still reads the fluid state first. It then starts from m_49966_() and loops over Direction.values(), setting PROPERTY_BY_DIRECTION.get(direction) to isConnected(world, pos, direction). Finally it sets WATERLOGGED with the unchanged tag-and-amount test. One visible difference is the order of the isConnected calls. They used to go UP, DOWN, NORTH, SOUTH, EAST, WEST; now they follow the ordinal order DOWN, UP, NORTH, SOUTH, WEST, EAST. Each call reaches canConnectTo, which only reads the neighbouring block entity and asks for a capability, so the order should not matter. A subclass that overrides isConnected or isAbleToConnect with side effects would see the new order, though. That is probably fine, but it still has to be checked against any such subclasses.

getShape still starts from SHAPE_CORE. It now loops over the directions and, whenever hasConnection is true, unions in SHAPE_BY_DIRECTION.get(direction). The union order changes from UP, DOWN, SOUTH, NORTH, EAST, WEST to the ordinal order. Union is commutative as a region, so the covered volume is identical. The existing comment's example still holds: a state with NORTH and EAST true gives the core plus one box reaching z 0 and one reaching x 16, all from height 0 to 6.

Two concrete states show that nothing moves. Take a state with only UP true. Today getShape returns the core (5 to 11 on X and Z, 0 to 6 on Y) joined with SHAPE_UP (5 to 11 on X and Z, 6 to 16 on Y), one column from 0 to 16 in height. With the loop, DOWN is false, UP is true, and the other four are false, so the result is the same single union. Now take a state with only DOWN true. SHAPE_DOWN spans Y 0 to 0 and encloses no volume, so both today and afterwards the union adds nothing and the shape is just the core. I am not changing that degenerate box. It is existing geometry, and the core already reaches the bottom face.

hasConnection is static and reads state.m_61143_ with the mapped property. On a state whose block does not define these properties it throws, just like any m_61143_ call on a missing property does today. That is the same contract the six getters in getShape already rely on, so I add no guard. For a rail state with WEST false, hasConnection(state, Direction.WEST) returns false. For a state built by getState next to a same-substance rail on the east, hasConnection(state, Direction.EAST) returns true.

Several things stay as they are. m_7926_ keeps listing the seven properties by name, and its comment still holds, because the loops set exactly those properties. neighborChanged is unchanged: it calls getState and compares properties one by one. The m_6810_ drop handling, the ticker selection and the block entity creation are unchanged. No property names or values change, so saved block states and model files still load the same.

A test should pin down the equivalence. For every one of the 64 combinations of the six flags, getShape should cover the same region as the old chain of unions. Comparing with Shapes.m_83157_ against BooleanOp.NOT_SAME is one way to do that. A second check is that the default state has every PROPERTY_BY_DIRECTION entry false and WATERLOGGED false. A third is that each Direction maps to the constant of the same name in both maps, so a swapped pair like NORTH to SHAPE_SOUTH cannot slip in. Finally, a test should confirm that the maps reject put with UnsupportedOperationException.

For callers the visible additions are the two public maps and hasConnection. Constructing ItemRailBlock(sub), as the registration does, works as before and yields the same default state.

@@ -7,6 +7,10 @@
  * it is replaced by a different block.
  */
 package us.bridanix.supertech.blocks.itemtransport;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +57,11 @@
     public static final BooleanProperty WEST = BooleanProperty.m_61465_("west");
     public static final BooleanProperty EAST = BooleanProperty.m_61465_("east");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * The connection flag for each direction, so code holding a Direction can read or set the
+     * matching flag without a switch over the six constants above.
+     */
+    public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = createPropertyMap();
 
     //// Shape Handling ////
     public static final VoxelShape SHAPE_NORTH = m_49796_(5.0D, 0.0D,  0.0D, 11.0D,  6.0D,  5.0D);
@@ -69,19 +78,42 @@
      * Covers 5 to 11 on X and Z and 0 to 6 on Y, and is always part of the shape.
      */
     public static final VoxelShape SHAPE_CORE  = m_49796_( 5.0D, 0.0D, 5.0D, 11.0D,  6.0D, 11.0D);
+    /**
+     * The arm box for each direction, added to SHAPE_CORE when the flag for that direction is true.
+     */
+    public static final Map<Direction, VoxelShape> SHAPE_BY_DIRECTION = createShapeMap();
+
+    private static Map<Direction, BooleanProperty> createPropertyMap() {
+        Map<Direction, BooleanProperty> map = new EnumMap<>(Direction.class);
+        map.put(Direction.DOWN, DOWN);
+        map.put(Direction.UP, UP);
+        map.put(Direction.NORTH, NORTH);
+        map.put(Direction.SOUTH, SOUTH);
+        map.put(Direction.WEST, WEST);
+        map.put(Direction.EAST, EAST);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<Direction, VoxelShape> createShapeMap() {
+        Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
+        map.put(Direction.DOWN, SHAPE_DOWN);
+        map.put(Direction.UP, SHAPE_UP);
+        map.put(Direction.NORTH, SHAPE_NORTH);
+        map.put(Direction.SOUTH, SHAPE_SOUTH);
+        map.put(Direction.WEST, SHAPE_WEST);
+        map.put(Direction.EAST, SHAPE_EAST);
+        return Collections.unmodifiableMap(map);
+    }
 
     public ItemRailBlock(Substance substance) {
         super(substance);
         // Default state has no connections and no water; the real values come from getState on
         // placement.
-        m_49959_(f_49792_.m_61090_()
-                .m_61124_(UP, false)
-                .m_61124_(DOWN, false)
-                .m_61124_(NORTH, false)
-                .m_61124_(SOUTH, false)
-                .m_61124_(EAST, false)
-                .m_61124_(WEST, false)
-                .m_61124_(WATERLOGGED, false));
+        BlockState defaultState = f_49792_.m_61090_().m_61124_(WATERLOGGED, false);
+        for (BooleanProperty property : PROPERTY_BY_DIRECTION.values()) {
+            defaultState = defaultState.m_61124_(property, false);
+        }
+        m_49959_(defaultState);
     }
 
     @Override
@@ -113,14 +145,11 @@
         // WATERLOGGED is true only when the fluid at pos is in the f_13131_ tag and m_76186_
         // returns 8, so any other level gives false.
         FluidState fluidState = world.m_6425_(pos);
-        return m_49966_()
-                .m_61124_(UP, isConnected(world, pos, Direction.UP))
-                .m_61124_(DOWN, isConnected(world, pos, Direction.DOWN))
-                .m_61124_(NORTH, isConnected(world, pos, Direction.NORTH))
-                .m_61124_(SOUTH, isConnected(world, pos, Direction.SOUTH))
-                .m_61124_(EAST, isConnected(world, pos, Direction.EAST))
-                .m_61124_(WEST, isConnected(world, pos, Direction.WEST))
-                .m_61124_(WATERLOGGED, fluidState.m_76153_(FluidTags.f_13131_) && fluidState.m_76186_() == 8);
+        BlockState state = m_49966_();
+        for (Direction direction : Direction.values()) {
+            state = state.m_61124_(PROPERTY_BY_DIRECTION.get(direction), isConnected(world, pos, direction));
+        }
+        return state.m_61124_(WATERLOGGED, fluidState.m_76153_(FluidTags.f_13131_) && fluidState.m_76186_() == 8);
     }
 
     /**
@@ -225,25 +254,19 @@
         // Starts from the core and adds one arm per true flag; e.g. NORTH and EAST true give the
         // core plus boxes reaching z 0 and x 16, all at height 0 to 6.
         VoxelShape shape = SHAPE_CORE;
-        if (state.m_61143_(UP)) {
-            shape = Shapes.m_83110_(shape, SHAPE_UP);
-        }
-        if (state.m_61143_(DOWN)) {
-            shape = Shapes.m_83110_(shape, SHAPE_DOWN);
-        }
-        if (state.m_61143_(SOUTH)) {
-            shape = Shapes.m_83110_(shape, SHAPE_SOUTH);
-        }
-        if (state.m_61143_(NORTH)) {
-            shape = Shapes.m_83110_(shape, SHAPE_NORTH);
-        }
-        if (state.m_61143_(EAST)) {
-            shape = Shapes.m_83110_(shape, SHAPE_EAST);
-        }
-        if (state.m_61143_(WEST)) {
-            shape = Shapes.m_83110_(shape, SHAPE_WEST);
+        for (Direction direction : Direction.values()) {
+            if (hasConnection(state, direction)) {
+                shape = Shapes.m_83110_(shape, SHAPE_BY_DIRECTION.get(direction));
+            }
         }
         return shape;
+    }
+
+    /**
+     * Whether the given rail state has its connection flag set for direction.
+     */
+    public static boolean hasConnection(BlockState state, Direction direction) {
+        return state.m_61143_(PROPERTY_BY_DIRECTION.get(direction));
     }
 
     @Nullable
